A fragment built on BaseVmFragment only gets its view binding if its immediate parent class takes the binding as its first type argument. Extending a fragment that already has its binding fails when the view is created, and so does a shared base that lists its type parameters in another order. We want to reuse a screen by subclassing it, so the binding should be found wherever in the class hierarchy it is settled. Existing fragments must keep the binding they get today. Where no binding class can be determined, creation should still fail, but the cause should name the fragment.

The binding class comes from one expression in createBinding: it takes the generic superclass of the running class, casts it to ParameterizedType, and reads type argument zero as a Class. That encodes two assumptions which BaseVmFragment never states. The direct parent must carry type arguments, and the binding must be the first of them. What the code really wants is the type bound to its own VB, and the direct parent's first argument only happens to be that in the simplest hierarchies.

The usual shape works today. MYBaseFragment declares VB and VM and passes them on in the same order, so a fragment declared as OrderFragment : MYBaseFragment<OrderBinding, OrderViewModel> has OrderBinding at position zero of its direct parent. If OrderFragment is open and PaidOrderFragment extends it, the generic superclass of PaidOrderFragment is the plain class OrderFragment, and the cast to ParameterizedType throws ClassCastException. If a shared base is declared as ListFragment<VM, VB> : BaseVmFragment<VB, VM>, position zero of a concrete child is the view model class, and the getMethod lookup for inflate goes looking on the wrong class.

I considered a protected open member through which a subclass could supply its binding class by hand. It would work, but every such fragment would have to repeat what its type arguments already say, and the two could disagree. I also considered climbing until the first parameterised parent and taking its first argument. That covers PaidOrderFragment but still gets ListFragment wrong. Following the type parameters themselves handles both with one rule and adds nothing that subclasses have to know about.

So resolveBindingClass walks from javaClass up to BaseVmFragment and keeps a map from type parameter to bound type. At each parameterised parent it pairs the parent's parameters with the arguments given. An argument that is itself a parameter of the class just visited is replaced by what the map already holds for it. A parent without type arguments adds nothing and the walk goes on. At the end the answer is the entry for the first type parameter of BaseVmFragment. MYBaseFragment and BaseVmFragment both call their parameter VB, but a type variable is equal only to one with the same name and the same declaring class, so the entries do not overwrite each other.

For OrderFragment the first step binds VB of MYBaseFragment to OrderBinding, the second carries that to VB of BaseVmFragment, and the result is OrderBinding as it is now. For PaidOrderFragment the first step binds nothing, the next two go as before, and the result is OrderBinding where today there is a ClassCastException. For a child of ListFragment the binding is picked up from the second argument. One odd case does change: if an intermediate class fixes its own binding but has an unrelated first type parameter, today's code takes the unrelated type, while the walk takes the one that BaseVmFragment was really given.

Some hierarchies still leave VB open, for instance a generic fragment that is instantiated without any class fixing its parameter, or a raw Java subclass. Today those end in a bare ClassCastException. I raise an IllegalStateException through error with the fragment's class name in it. The lookup stays inside the try that already surrounds it, so the failure takes the same path out of createBinding and only the cause becomes more useful.

The walk reads the generic signature of every class between the fragment and BaseVmFragment, where the present line reads only that of the concrete class. If release builds are shrunk, the keep rules have to preserve signatures for the intermediate base classes too, and that still has to be checked. The cost is a few reflective reads per view creation over a short chain, so I keep no cache.

The file header says the binding comes from the first type argument, which stops being true, so I reword it, and the class documentation for VB should say that any level may settle it. Tests should pin down four fragments: a direct child, a child of an already concrete fragment, a child of a base with swapped parameters, and one with VB left open, whose cause must contain its class name.

@@ -1,7 +1,8 @@
 /*
  * Sets up fragments with a view binding that is inflated by reflection and exposed as
- * mViewBinding, plus a popBackStack helper. onCreateView inflates the binding from the first type
- * argument without attaching it and returns its root. onViewCreated runs StatusBarHelper.setup on
+ * mViewBinding, plus a popBackStack helper. onCreateView inflates the binding class that the
+ * fragment's class hierarchy settles for VB, at whatever level that happens, without attaching it
+ * and returns its root. onViewCreated runs StatusBarHelper.setup on
  * the activity and then initView. onDestroyView clears the backing field.
  */
 package com.ralveza.winter.module.base
@@ -14,12 +15,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import statusbar.StatusBarHelper
 
 /**
  * 如果你的Fragment需要使用ViewModel，请继承BaseVmFragment
  *
- * @param VB binding
+ * @param VB binding，可以在继承链的任意一层指定，
+ * 例如直接继承一个已经指定了binding的Fragment
  * @param VM viewModel
  */
 abstract class BaseVmFragment<VB : ViewBinding, VM : ViewModel> : Fragment() {
@@ -72,8 +75,7 @@
         container: ViewGroup? = null
     ): VB {
         try {
-            val type =
-                (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+            val type = resolveBindingClass()
             val method = type.getMethod(
                 "inflate",
                 LayoutInflater::class.java,
@@ -87,6 +89,32 @@
         }
     }
 
+    /**
+     * Finds the class bound to VB. It walks from the concrete class up to BaseVmFragment and notes
+     * what each type parameter on the way is bound to, so any class in between may settle VB, and
+     * may have it at any position in its own parameter list.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val bound = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVmFragment::class.java) {
+            val parent = current.genericSuperclass
+            // A parent without type arguments binds nothing here; the classes above it still may.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parameters.forEachIndexed { index, parameter ->
+                    val argument = parent.actualTypeArguments[index]
+                    // An argument that is a parameter of current was bound one step earlier.
+                    bound[parameter] = bound[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        val bindingType = bound[BaseVmFragment::class.java.typeParameters[0]]
+        return bindingType as? Class<*>
+            ?: error("Cannot determine the ViewBinding class of ${javaClass.name} from its type arguments.")
+    }
+
     final override fun onDestroyView() {
         super.onDestroyView()
         // After this, mViewBinding throws until the next onCreateView.
